Every time the column form is cleared for a new column, the data type combo is left empty. This happens on New, after a removal, after Cancel on a new column, and when the panel is first filled. The user has to pick a type for each column, and an Apply without one fails the type check. Dialogs that mostly define columns of one type need a way to have the form start at a chosen data type instead. This must not change anything for callers that never ask for it.

All the "start a new column" paths end up in clearColumnDefinition. It blanks the name, calls types.deselectAll(), hides any visible handler panel, and sets both currentOptionsPanel and currentOptionsHandler to null. Then it resets every handler and clears the dirty flag. doNewSelected calls it, and so do doRemoveSelected, resetPanel and handleCancelButton when no column is being edited. The form is therefore always typeless when a new column begins. validateColumnDefinition then refuses an Apply while currentOptionsHandler is null.

For a table whose columns are mostly one type, that means one extra combo pick per column. Nothing in the panel lets the owning dialog express a preference. The combo is reachable through getTypes(), so a caller could call select on it. But Combo.select sends no selection event, so doTypeChanged would not run. The options panel would stay hidden and currentOptionsHandler would stay null, which is exactly the state validation rejects. A caller cannot do this correctly from outside.

I want the panel to remember an optional default display name and apply it wherever the form is cleared. The single right place is the end of clearColumnDefinition, after resetWidgets. At that point all handlers hold reset values, so the default handler's panel shows fresh options. Putting it there covers New, remove, Cancel on a new column and the initial resetPanel without touching each caller.

Applying the default means doing what doTypeChanged does on a user pick, minus the setChanged call. It selects the combo item, stores the handler in currentOptionsHandler, and makes its options panel visible. I look the combo item up by name with types.indexOf rather than by position in optionsMap. The subclass used for editing clears the combo with getTypes().removeAll() and refills it, so map order and combo order need not match there. If the name is not in the combo, or no handler is registered for it, the helper simply does nothing and the form stays typeless, as today.

The setter accepts null to clear the default. Otherwise it accepts only a name that is a key of optionsMap, and it returns false, keeping the previous default, for anything else. That rejects names removed by isValidHandler, such as ones starting with "PERIOD" or the exact "User-defined Type", because addOptionHandler never puts those into the map. Since the map is filled by initialize, the setter only makes sense after initialize, and I say so in its comment.

When the form is currently a blank new-column form, the setter refreshes it at once. A blank form here means columnBeingEdited is null and containsUncommittedColumnChanges() is false. The refresh runs clearColumnDefinition with initializing set to true, because the setText("") inside it fires doModifyColumnName, and I don't want a preference change to mark the dialog dirty. While a column is being edited, or the user has typed something, the new default waits for the next clear. I also require table to be non-null so nothing runs before initialize.

Selecting the default does not make the form dirty. The check boxes and name stay blank, the dirty flag is cleared as before, and the handler was just reset, so its containsChanges() probably reports false. Pressing New again on such a form should therefore not prompt to discard. If the user then changes an option in the preselected panel, the handler reports it through valueChanged as usual.

doTypeChanged keeps working. Reselecting the default type is a no-op because handler == currentOptionsHandler, and choosing another type hides the default panel and shows the new one. doEntrySelected goes through selectAndSetupItemType, which hides the current panel first, so the default never leaks into an existing column. handleApplyButton for a new column uses getSelectedOptionsHandler, which reads the combo selection that the default set.

Example: suppose the combo offers "INTEGER" and "VARCHAR". Today, pressing New, typing "ID" and pressing Apply fails at currentOptionsHandler == null with the type error, and the focus moves to the combo. After setting the default to "INTEGER", pressing New shows INTEGER selected with its options panel visible. The same Apply reaches currentOptionsHandler.isValid() and, if that passes, appends an INTEGER column. Setting the default to "PERIOD(DATE)" returns false and leaves the behaviour unchanged. Setting it to null restores the empty combo on the next clear, or immediately on a blank form.

Tests should pin down several things. With no default, New still leaves getTypes().getSelectionIndex() at -1. With a default, New, remove and Cancel on a new column all select it and make Apply succeed for a valid name. A filtered or unknown name is refused and returns false. Setting the default on a blank form does not call dialog.setChanged, and setting it while a column is being edited does not disturb that column's type. I also update the comments on clearColumnDefinition and doNewSelected so they mention the preselected type.

@@ -114,6 +114,12 @@
 	private Column columnBeingEdited = null;
 	
 	/**
+	 * Display name of the type preselected whenever the form is cleared for a new column; null
+	 * leaves the combo empty.
+	 */
+	private String defaultTypeName = null;
+	
+	/**
 	 * Covers edits to the name, type and check boxes only; containsUncommittedColumnChanges() also
 	 * asks the current handler whether its panel changed.
 	 */
@@ -350,7 +356,8 @@
 
 	/**
 	 * Leaves columnBeingEdited null, so the next Apply appends a new column rather than
-	 * overwriting the one that was selected.
+	 * overwriting the one that was selected. The type combo starts at the default type, if one
+	 * is set.
 	 */
 	protected boolean doNewSelected() {
 		
@@ -386,7 +393,8 @@
 
 	/**
 	 * setText("") can fire the modify listener and set the dirty flag, which is why the flag is
-	 * cleared at the end rather than the start.
+	 * cleared at the end rather than the start. A default type, if set, is selected after the
+	 * handlers are reset.
 	 */
 	private void clearColumnDefinition() {
 		columnName.setText("");
@@ -399,8 +407,32 @@
 		}
 		currentOptionsHandler = null;
 		resetWidgets();
+		selectDefaultType();
 		containsUncommittedColumnChanges = false;
 		columnBeingEdited = null;
+	}
+
+	/**
+	 * Selects the default type, if one is set and still offered in the combo, and shows its
+	 * options panel. The combo item is found by name, since the combo may have been refilled.
+	 * Does not mark the column as changed.
+	 */
+	private void selectDefaultType() {
+		if (defaultTypeName == null) {
+			return;
+		}
+		OptionsHandler handler = optionsMap.get(defaultTypeName);
+		int comboIndex = types.indexOf(defaultTypeName);
+		if (handler == null || comboIndex < 0) {
+			return;
+		}
+		if (currentOptionsPanel != null) {
+			currentOptionsPanel.setVisible(false);
+		}
+		types.select(comboIndex);
+		currentOptionsHandler = handler;
+		currentOptionsPanel = handler.getOptionsPanel();
+		currentOptionsPanel.setVisible(true);
 	}
 
 	/**
@@ -1087,6 +1119,34 @@
 	}
 
 	/**
+	 * Sets the type display name preselected whenever the form is cleared for a new column, or
+	 * clears it when typeName is null. Must run after initialize: only a registered type name is
+	 * accepted, and an unknown or filtered name is refused, keeping the previous default. A blank
+	 * new-column form is refreshed at once without marking the dialog changed.
+	 *
+	 * @return true if the default was set or cleared, false if typeName was refused
+	 */
+	public boolean setDefaultTypeName(String typeName) {
+		if (typeName != null && !optionsMap.containsKey(typeName)) {
+			return false;
+		}
+		defaultTypeName = typeName;
+		if (table != null && columnBeingEdited == null && !containsUncommittedColumnChanges()) {
+			initializing = true;
+			clearColumnDefinition();
+			initializing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the type display name preselected for new columns, or null when none is set
+	 */
+	public String getDefaultTypeName() {
+		return defaultTypeName;
+	}
+
+	/**
 	 * Returns the live map, so changes made by a caller affect this panel's type lookups.
 	 */
 	protected LinkedHashMap<String, OptionsHandler> getOptionsMap() {
